The animated view base keeps an enter and an exit animator but can only cancel them. Anyone wanting to play one must start it elsewhere, track its completion, and make sure the two never overlap. An exit that should land on the target view also has to wait for that view by hand. Let the base play either animation, one at a time, report normal completion but not cancellation, and hold an exit until its target arrives. Cancelling must also drop a waiting exit. An animator replaced while running must be stopped, because today it escapes cancellation.

The base class holds two ValueAnimator fields, enterAnimator and exitAnimator, and its involvement with them is thin. The setters store a reference and cancelAnimators calls cancel on whichever is not null. The class owns the pair without being able to run it, so the knowledge of when an enter or exit begins and ends has to live in whoever supplied the animators.

That split has a concrete flaw in the setters. Each one overwrites its field without looking at what was there. Take a 300 ms enter animator that is 100 ms in when setEnterAnimator receives a second one. At present the first keeps running to 300 ms, and a cancelAnimators call at 150 ms reaches only the second, which may not even have started. The first has left the only field through which this class could stop it. With the new setter, the first is cancelled at 100 ms, as soon as the second takes its place.

The other gap is the target. onViewReady stores a view that is described as the one this picture lands on, once it is made. So the target can arrive late, and an exit meant to land on it may be requested before it exists. Nothing connects the two facts now: onViewReady assigns the field and returns, so the waiting has to be written by hand outside.

I want three ways to start things: playEnter, playExit and playExitOntoTarget, each taking an optional Runnable for completion. The first two call cancelAnimators and then start their own animator, which gives the one-at-a-time rule without separate bookkeeping. Reusing cancelAnimators also keeps the existing order, enter before exit, and the check at the front of that method stays exactly where it is.

I considered calling the onFinish and onCancel hooks from the playback instead of accepting a Runnable. The names invite it, but the drag controller already calls onCancel on its target when a drag ends, and SlidingView has its own implementations of both hooks. Firing them from an animator as well could run that work twice. A completion action per request leaves the meaning of the hooks alone and lets each caller say what should follow.

Completion has to distinguish a natural end from a cancel. ValueAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd, so listening for the end alone would run the action in both cases. A small listener object per playback remembers whether it saw the cancel and skips the action if it did. It also removes itself from the animator at the end, so playing the same animator twice does not run the first request's action again.

The order inside onAnimationEnd matters. The listener detaches and clears the playback field before it runs the action, because the action may well start the next animation. If the field were cleared afterwards, an enter action that calls playExit would have its new playback wiped out, and isTransitionActive would answer false while the exit is running. The comparison with this guards the same field against a stale listener.

The field is also assigned before start is called, not after. If an animator ever finishes during start, the end callback still finds the right playback to clear, and the class does not stay marked as active forever. When no animator is set, there is nothing to wait for, so the action runs immediately. Both animators are optional in this class, and a caller should not need a separate path for a view without an exit animation.

For the late target, playExitOntoTarget starts straight away if target is already set, and otherwise records a held exit with its action. Suppose a 200 ms enter is playing, the exit is requested at 50 ms and the view arrives at 80 ms. Under the present code, onViewReady at 80 ms only stores the view and the enter runs on to 200 ms. Under the new code the enter continues from 50 to 80 ms, then is cancelled, and the exit starts at 80 ms. I let the enter keep going during the wait so that the picture does not freeze while the view is being made.

I need a boolean for the held state because the action itself may be null, so a null action cannot mean that nothing is held. Passing null to onViewReady stores it as before and leaves the hold in place, since a null target is not something to land on. The held action is passed as an argument to playExit before cancelAnimators clears the field, so it is not lost on the way. A later playEnter or playExit drops the hold, and a second request for a held exit replaces the first, so the latest request wins.

cancelAnimators clears the hold before touching the animators. Without that, a caller could cancel everything and then see an exit start on its own when the target turns up. For code that never asks for an exit onto the target, the flag is always false, so onViewReady does nothing beyond the assignment and cancelAnimators cancels the same two animators in the same order.

The replacement rule needs two exceptions. Setting the same animator again must not stop it, and neither must clearing one slot while the other still holds the same object, because cancelAnimators can still reach it. I also check isStarted before cancelling, so that swapping an idle animator touches nothing. isStarted is the better question than isRunning here, because an animator sitting in its start delay is already started but not yet running. The visible change for existing users of the setters is that a started animator is now stopped when it is replaced, including when it is replaced with null; any code that clears a slot and expects the old animation to finish still has to be checked for.

There are limits I accept. An animator that repeats forever never reaches its end, so its action never runs until someone calls end on it. Animators belong to the thread that starts them, so the play methods, the setters during a running animation and onViewReady with a held exit should be called on that thread. That is the platform's own rule, and marshalling calls between threads would be a different feature.

Tests should pin down that a normal end runs the action once, that a cancel never runs it, and that an absent animator runs it immediately. They should also cover playExit stopping a running enter, replacing a started animator, and setting the same one again without interrupting it. For the held exit, the cases are the target arriving before the request, after it, as null, and after cancelAnimators; only the first two should start the exit. A last case chains playExit from an enter action and checks that isTransitionActive is still true afterwards.

@@ -2,11 +2,15 @@
  * Abstract GLView base that holds a placement rectangle, an anchor view, a target view and an
  * optional pair of enter and exit ValueAnimators. It declares layout, move, prepare, finish and
  * cancel hooks for subclasses. Callers must call setBounds before getBoundsTop or getBoundsWidth,
- * because both read the rectangle directly. cancelAnimators stops whichever animators have been
- * set. Checked exceptions from the accessors are rethrown unchecked through sneakyThrow.
+ * because both read the rectangle directly. playEnter and playExit run the animators one at a
+ * time, and playExitOntoTarget holds the exit back until the target view is known. cancelAnimators
+ * stops whichever animators have been set and drops a held exit. Checked exceptions from the
+ * accessors are rethrown unchecked through sneakyThrow.
  */
 package com.king.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,6 +42,16 @@
      */
     private ValueAnimator enterAnimator = null;
     private ValueAnimator exitAnimator = null;
+    /**
+     * The run started by playEnter or playExit, or null when neither is under way.
+     */
+    private Playback playback;
+    /**
+     * True while an exit waits for the target. The action is kept apart from the flag because it
+     * may be null.
+     */
+    private boolean exitHeld;
+    private Runnable heldExitAction;
 
     public AnimatedGLView(Context context) {
         super(context);
@@ -102,9 +116,14 @@
         }
     }
 
+    /**
+     * Replaces the enter animator. A previous one that is still started is cancelled.
+     */
     void setEnterAnimator(ValueAnimator valueAnimator) {
         try {
+            ValueAnimator previous = enterAnimator;
             enterAnimator = valueAnimator;
+            stopIfReplaced(previous);
             if (I1l11IlI11.I1lIIlIl1l(270886127L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
@@ -113,18 +132,26 @@
         }
     }
 
+    /**
+     * Replaces the exit animator. A previous one that is still started is cancelled.
+     */
     void setExitAnimator(ValueAnimator valueAnimator) {
+        ValueAnimator previous = exitAnimator;
         exitAnimator = valueAnimator;
+        stopIfReplaced(previous);
     }
 
     /**
      * Null animators are skipped, so this can be called before either setter has run. The enter
-     * animator is cancelled before the exit animator.
+     * animator is cancelled before the exit animator. An exit that still waits for the target is
+     * dropped, and its end action never runs.
      */
     void cancelAnimators() {
         if (l11IIl1l11.lIIllII1l1(5590)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         } else {
+            this.exitHeld = false;
+            this.heldExitAction = null;
             if (this.enterAnimator != null) {
                 this.enterAnimator.cancel();
             }
@@ -132,6 +159,31 @@
                 this.exitAnimator.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels whatever is playing and starts the enter animator. endAction may be null. It runs
+     * once when the animator ends normally and never when it is cancelled. With no enter animator
+     * set, it runs at once.
+     */
+    void playEnter(Runnable endAction) {
+        cancelAnimators();
+        startPlayback(enterAnimator, endAction);
+    }
+
+    /**
+     * Same as playEnter, for the exit animator. It does not look at the target.
+     */
+    void playExit(Runnable endAction) {
+        cancelAnimators();
+        startPlayback(exitAnimator, endAction);
+    }
+
+    /**
+     * True while a run started here is under way or an exit waits for the target.
+     */
+    boolean isTransitionActive() {
+        return playback != null || exitHeld;
     }
 
     void setBounds(Rect rect) {
@@ -151,6 +203,29 @@
         return result;
     }
 
+    private void startPlayback(ValueAnimator animator, Runnable endAction) {
+        if (animator == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // Set before start, so that the end callback always finds the run it belongs to.
+        playback = new Playback(endAction);
+        animator.addListener(playback);
+        animator.start();
+    }
+
+    // An animator that is still set in either slot stays within reach of cancelAnimators.
+    private void stopIfReplaced(ValueAnimator previous) {
+        if (previous == null || previous == enterAnimator || previous == exitAnimator) {
+            return;
+        }
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -160,13 +235,57 @@
     private GLView target;
 
     /**
-     * Stores the target. In this class it is only read back through getTarget.
+     * Stores the target and starts an exit that was waiting for it. A null view leaves the exit
+     * waiting.
      */
     void onViewReady(GLView view) {
         target = view;
+        if (view != null && exitHeld) {
+            playExit(heldExitAction);
+        }
+    }
+
+    /**
+     * Plays the exit as soon as there is a target to land on. Until then a running enter animator
+     * carries on. A second call while waiting replaces the first end action.
+     */
+    void playExitOntoTarget(Runnable endAction) {
+        if (target != null) {
+            playExit(endAction);
+        } else {
+            exitHeld = true;
+            heldExitAction = endAction;
+        }
     }
 
     GLView getTarget() {
         return target;
     }
+
+    /** Listens to a single run of an animator and detaches itself when that run is over. */
+    private final class Playback extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+        private boolean cancelled;
+
+        Playback(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            // Cleared before the action runs, because the action may start the next run.
+            if (playback == this) {
+                playback = null;
+            }
+            if (!cancelled && endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
